The evaluation list always shows fifteen rows, whatever list of items it is given. Two items leave thirteen rows that stand for nothing, twenty items lose the last five, and an empty result still looks full. A tap on a row or on its evaluation button also does not say which item was meant, so a screen cannot open or evaluate the right one. Once a list is supplied, the rows should match it, and a screen should be able to learn the tapped item and its position. Screens that supply no list, and existing click listeners, must keep working as now. What a row displays is out of scope.

The adapter accepts items but never lets them influence anything. setDate and addDate fill dateList and call notifyDataSetChanged, yet getItemCount returns the literal 15 and the bind method ignores its position argument. The redraw that follows a new list therefore produces the same fifteen rows as before. The cause is simply that the list and the rows are not connected, so that is the link I need to make.

The click side has the same gap. The row's handler calls onItemClick and the button's handler calls onEvationClick, and neither callback takes a parameter. A receiver knows that something was tapped, but not what. Fixing the count alone would give correct rows that still cannot be acted upon, so I treat the two as one piece of work.

With two items supplied, getItemCount gives 15 today and RecyclerView binds positions 0 to 14, of which only 0 and 1 have an item behind them. With the new rule it gives 2. With twenty items it gives 15 today, so positions 15 to 19 never appear; afterwards it gives 20. Returning dateList.size() covers both cases.

Returning the size unconditionally is too blunt, though. EvaluationSuccessActivity constructs the adapter with itself as context and sets an OnItemClickListener. Whether it also supplies a list still has to be checked, and if it does not, a plain size would turn its page blank. So the fifteen rows stay as placeholders for as long as no list has arrived, and the number moves into a named constant that says what it is for.

That makes "no list yet" and "an empty list" two different states, and the size cannot tell them apart because both are 0. I add a boolean, dateSupplied, which setDate and addDate turn on. A supplied empty list then shows zero rows, which is the honest answer when there is nothing to evaluate. The same holds when the first call is addDate with an empty page.

I set the flag after addAll rather than before it. A null argument makes addAll throw, and in that case nothing has been supplied, so a fresh adapter should go on showing its placeholders. The existing remark about null in setDate, that the list is left empty and the notify call is skipped, remains true.

getDate hands out the very list the adapter holds, so a caller could fill it from outside without going through either method. For that reason getItemCount falls back to placeholders only when the flag is off and dateList is also empty. Items put in that way count as soon as they are there. The consequence is that the size now matters to RecyclerView, so anyone changing the list directly has to notify the adapter too, and the comment on the field should say so.

For the clicks, the tempting route is to give onItemClick and onEvationClick parameters. That breaks every existing implementer, including the anonymous one in EvaluationSuccessActivity. Default methods on OnItemClickListener would avoid the break, but they depend on the project's Java language level, which I would have to confirm first; the handlers here are written as anonymous classes, so I do not want to rest on it. A second, optional interface, OnDateClickListener, with its own setter costs a few more lines and leaves the old contract alone.

Both listeners can be set at once. The old one is called first, on every tap, exactly as today. The new one is called afterwards, and only when the row stands for an item. A placeholder row has none, so a tap there reaches the old listener only; inventing a null item for the new one would push a check into every receiver. The button still keeps its taps to itself, so an evaluation tap produces the evaluation callbacks and never the row ones.

The position must not be the one passed to the bind method. That value describes the moment of binding, and a row may have moved by the time it is tapped. I ask the holder through getAdapterPosition inside the handler instead, which means the holder parameter has to be final so the anonymous classes can capture it. The lookup happens before any callback runs, because a listener that calls setDate in its callback triggers notifyDataSetChanged, and after that the holder reports no position until the next layout.

getAdapterPosition may return NO_POSITION, which is -1, if the tap lands while a redraw is pending. A small helper, itemAt, returns null for anything below 0 or at or beyond the size, and that one check covers this case and the placeholders alike. With items A and B supplied, a tap on the second row calls onItemClick() today and nothing more. Afterwards it calls onItemClick() and then onDateClick(B, 1). On an adapter with no list, a tap on the fourth row looks up position 3 in an empty list, gets null, and stops after onItemClick().

I leave the icon and name views alone. Filling them depends on what DetailItemBean offers and on how pictures are loaded here, and that is a separate decision. The new listener already gives a screen the whole item, so the taps are useful without it. I also keep notifyDataSetChanged in addDate: it is correct when placeholder rows give way to real ones, where a narrower insert notification would be wrong. The comments that describe a fixed count and indistinguishable rows need rewording, since they stop being true.

A test should pin the count first: 15 on a fresh adapter, 2 after setDate with two items, 5 after addDate with three more, and 0 after setDate with an empty list. For clicks, it should check that the old listener fires on placeholder and real rows alike, that the new one receives the right item and position for both targets, and that it stays silent on a placeholder. One more case is worth having: an old listener that replaces the list during the tap, where the new listener must still receive the item that was tapped.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that inflates item_evaluation rows and wires two click targets in each: the
  * row's LinearLayout and an evaluation Button. They call onItemClick and onEvationClick on an
- * optional listener. It keeps a ClassifyDetailBean.DetailItemBean list that setDate replaces,
- * addDate extends and getDate exposes, but binding reads nothing from it.
+ * optional listener, and hand the row's item to a second optional one. It keeps a
+ * ClassifyDetailBean.DetailItemBean list that setDate replaces, addDate extends and getDate
+ * exposes. Once supplied, the list decides the row count, but it fills none of the row's views.
  */
 package com.example.yunlian.adapter;
 
@@ -34,9 +35,23 @@
      */
     private MyEvaluateSuccessListAdapter.OnItemClickListener mOnItemClickListener;
     /**
-     * Package-visible, and getDate returns this same list, not a copy.
+     * Package-visible, and getDate returns this same list, not a copy. Its size decides how many
+     * rows there are, so code that changes it directly has to notify the adapter as well.
      */
     List<ClassifyDetailBean.DetailItemBean> dateList = new ArrayList<>();
+    /**
+     * How many rows without an item are shown while no list has been supplied.
+     */
+    private static final int PLACEHOLDER_COUNT = 15;
+    /**
+     * Set by setDate and addDate. It tells an empty list that was supplied, which shows no rows,
+     * from no list yet, which shows the placeholder rows.
+     */
+    private boolean dateSupplied = false;
+    /**
+     * Can be null. It is told which item was tapped, after mOnItemClickListener has been called.
+     */
+    private MyEvaluateSuccessListAdapter.OnDateClickListener mOnDateClickListener;
 
     public MyEvaluateSuccessListAdapter(Context mContext) {
         this.mContext = mContext;
@@ -48,6 +63,17 @@
 
     public void setmOnItemClickListener(MyEvaluateSuccessListAdapter.OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    public MyEvaluateSuccessListAdapter.OnDateClickListener getmOnDateClickListener() {
+        return mOnDateClickListener;
+    }
+
+    /**
+     * Works alongside the listener from setmOnItemClickListener and does not replace it.
+     */
+    public void setmOnDateClickListener(MyEvaluateSuccessListAdapter.OnDateClickListener mOnDateClickListener) {
+        this.mOnDateClickListener = mOnDateClickListener;
     }
 
     /**
@@ -57,6 +83,7 @@
     public void setDate(List<ClassifyDetailBean.DetailItemBean> list) {
         dateList.clear();
         dateList.addAll(list);
+        dateSupplied = true;
         notifyDataSetChanged();
     }
 
@@ -65,6 +92,7 @@
      */
     public void addDate(List<ClassifyDetailBean.DetailItemBean> list) {
         dateList.addAll(list);
+        dateSupplied = true;
         notifyDataSetChanged();
     }
 
@@ -81,34 +109,57 @@
     }
 
     @Override
-    public void onBindViewHolder(MyEvaluateSuccessListAdapter.MyViewHolder holder, int position) {
-        // The two listeners created on each bind replace the ones a recycled holder had. No
-        // position is passed on, so the receiver cannot tell rows apart.
+    public void onBindViewHolder(final MyEvaluateSuccessListAdapter.MyViewHolder holder, int position) {
+        // The two listeners created on each bind replace the ones a recycled holder had. Each asks
+        // the holder for its position at tap time and before any callback runs, because a callback
+        // that changes the list makes the position unavailable.
         holder.evaluateSuccessItemLinear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int tapped = holder.getAdapterPosition();
+                ClassifyDetailBean.DetailItemBean item = itemAt(tapped);
                 if (mOnItemClickListener!=null){
                     mOnItemClickListener.onItemClick();
                 }
+                if (mOnDateClickListener!=null && item!=null){
+                    mOnDateClickListener.onDateClick(item, tapped);
+                }
             }
         });
-        // A tap on the Button reaches only onEvationClick. Android gives the touch to the Button
-        // rather than the enclosing row, so the row's listener does not fire for it.
+        // A tap on the Button reaches only the evaluation callbacks. Android gives the touch to the
+        // Button rather than the enclosing row, so the row's listener does not fire for it.
         holder.evaluateSuccessItemEvaluation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int tapped = holder.getAdapterPosition();
+                ClassifyDetailBean.DetailItemBean item = itemAt(tapped);
                 if (mOnItemClickListener!=null){
                     mOnItemClickListener.onEvationClick();
                 }
+                if (mOnDateClickListener!=null && item!=null){
+                    mOnDateClickListener.onDateEvationClick(item, tapped);
+                }
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // A fixed count of fifteen, so RecyclerView binds positions 0 to 14 however many items
-        // dateList holds.
-        return 15;
+        // Items put straight into the list through getDate count too, even without the flag.
+        if (!dateSupplied && dateList.isEmpty()) {
+            return PLACEHOLDER_COUNT;
+        }
+        return dateList.size();
+    }
+
+    /**
+     * Returns null for a placeholder row and for RecyclerView.NO_POSITION, which is negative.
+     */
+    private ClassifyDetailBean.DetailItemBean itemAt(int position) {
+        if (position < 0 || position >= dateList.size()) {
+            return null;
+        }
+        return dateList.get(position);
     }
 
     /**
@@ -140,4 +191,13 @@
         void onItemClick();
         void onEvationClick();
     }
+
+    /**
+     * Like OnItemClickListener, but told which item was tapped and its position in the list. It is
+     * not called for placeholder rows, which have no item.
+     */
+    public interface OnDateClickListener{
+        void onDateClick(ClassifyDetailBean.DetailItemBean item, int position);
+        void onDateEvationClick(ClassifyDetailBean.DetailItemBean item, int position);
+    }
 }
